Each course module carries a sort value, but the course detail bean hands its module list back in whatever order the entries arrived in. Nothing orders the modules by that value, so the course outline can show modules out of their intended sequence whenever the arrival order and the sort values disagree. Reading the module list should give the modules in ascending sort order. Modules with equal sort values, including unset ones, should keep their original relative order. A missing list should stay missing, and null entries should not cause a crash.

The bean is filled from the course detail response; the Retrofit service declares study_bakManual_getSimpleDetailInfoById as returning a ResponseModel of CourseDetailBean, and the repository wraps it in LiveData for the screen. Today getManualCourseModules simply returns the stored manualCourseModules reference. Each ManualCourseModulesBean has an int sort field, and the comment on that field says outright that nothing in this class orders entries by it. The getSort comment says comparing entries is left to the caller. So the one field whose whole purpose is ordering is ignored. Any screen that iterates the list shows modules in arrival order, not in their intended sequence.

I want the ordering to live in the bean itself, because the bean is where the sort field is declared and it is the single place every consumer goes through. I considered sorting inside setManualCourseModules. A JSON converter like Gson most likely fills the fields by reflection and never calls the setter, so sorting there would probably miss exactly the data that matters. The getter is the path every reader takes, so that is where the order has to be enforced.

The next choice is whether the getter returns a sorted copy or sorts the stored list in place. The existing comments promise that the getter returns the stored list itself, and that changes made through it change the bean. A copy would quietly break that promise for any caller that adds or removes modules through the returned list. Sorting in place keeps the reference semantics. It only adds that the list's order is normalised on read.

Sorting in place has one risk. A caller could hand the setter a list that cannot be modified, and Collections.sort on such a list throws even when the list is already in order. To avoid touching lists that are already fine, the getter first walks adjacent pairs. It only calls Collections.sort when it finds a pair out of order. An already-ordered list, mutable or not, is returned untouched with no write at all. Only an unordered list gets sorted. Null and empty lists fall straight through: a null list still comes back as null, and a list of zero or one entries never enters the sort.

The comparator is a private static final Comparator of ManualCourseModulesBean on the outer class. I write it as an anonymous class rather than a lambda, to stay safe on older Android language levels. It compares by getSort with Integer.compare rather than subtraction, so extreme values such as Integer.MIN_VALUE against a positive sort cannot overflow and flip the result. The setSort comment notes that negatives are accepted, so this matters. Null entries could appear if the JSON array holds a null element. I order them after all real entries instead of letting getSort throw, and two nulls, or the same reference twice, compare as equal.

Stability matters for ties. Collections.sort is a stable merge sort, so entries with equal sort values keep the order they arrived in. That covers the common case where sort was never set and every entry reads 0. Such a list is already "ordered" by the adjacency check, so it is returned exactly as before, with no reordering at all.

Take modules A, B and C arriving in that order with sort values 3, 1 and 2. Today the getter returns A, B, C. With the new lines, the check finds 3 before 1 out of order and sorts the list in place, so the getter returns B, C, A. The stored list now holds that order too. Second example: D with sort 0, E with sort 0 and a null entry, in the order null, D, E. Today that comes back unchanged. With the new lines the null compares after D, the list is sorted, and the result is D, E, null, with D still ahead of E.

Several comments become false and need mending. The file header says every value leaves through its getter with no conversion in between, which is no longer true for the module list. The field comment says the list is stored with no sorting, and the getter and setter comments need to mention the in-place reordering. The nested sort field and getSort comments both claim nothing orders by sort. The imports gain java.util.Collections and java.util.Comparator. No public names or signatures change, so the repository and service code still compile and receive the same types.

One behaviour a caller can notice: after getManualCourseModules reorders a list, a caller that kept the same list reference from setManualCourseModules sees the new order too. It is the same object. I consider that acceptable, and I say so in the setter comment. Reordering entries by hand through the returned list also only lasts until the next read, which I note in the getter comment.

A test should pin down several things. Out-of-order sort values come back ascending. Equal sort values keep insertion order. Null entries land last without an exception. A null list stays null. A list that is already ordered but unmodifiable is returned without throwing. The getter returns the same list instance that was set, so that the reference semantics are preserved.

@@ -2,12 +2,15 @@
  * Holds one course record as a plain, mutable data holder. The record is a top-level object with
  * course metadata, one nested ForewordAndDesignConceptBean and a list of ManualCourseModulesBean
  * entries. Every value enters only through its setter and leaves only through its getter, with no
- * validation, conversion or derived value in between. Fields that are never set keep Java
+ * validation, conversion or derived value in between, except that the module list is put in
+ * ascending order of each entry's sort value when it is read. Fields that are never set keep Java
  * defaults, so numbers read 0 and references read null. Several fields are declared as Object, so
  * any value can be stored there, and a caller must check the runtime type before using it.
  */
 package com.elbenex.student.ui.course.detail;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -61,10 +64,31 @@
     private String knowledgeTypeName;
     private String mainOrderId;
     /**
-     * The list is stored exactly as given, with no copy and no sorting. It is null, not empty,
-     * when never set, so iterating it needs a null check.
+     * The list is stored exactly as given, with no copy. It is null, not empty, when never set, so
+     * iterating it needs a null check. Its entries are reordered in place by ascending sort value
+     * when the list is read, since the order they arrive in need not follow their sort values.
      */
     private List<ManualCourseModulesBean> manualCourseModules;
+
+    /**
+     * Orders modules by ascending sort value, with null entries after all others.
+     */
+    private static final Comparator<ManualCourseModulesBean> MODULE_SORT_ORDER =
+            new Comparator<ManualCourseModulesBean>() {
+                @Override
+                public int compare(ManualCourseModulesBean a, ManualCourseModulesBean b) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return Integer.compare(a.getSort(), b.getSort());
+                }
+            };
     private Object notSubmitTeacherCount;
     private Object preClassTask;
     /**
@@ -192,11 +216,23 @@
     }
 
     /**
-     * Returns the stored list itself. Adding, removing or reordering entries through the returned
-     * list changes this bean's contents as well.
+     * Returns the stored list itself, first reordering it in place by ascending sort value if any
+     * two neighbouring entries are out of order. Entries with equal sort values keep their relative
+     * order and null entries go last; a list already in order is not touched. Adding, removing or
+     * reordering entries through the returned list changes this bean's contents as well, and the
+     * next call puts the list back in sort order.
      */
     public List<ManualCourseModulesBean> getManualCourseModules() {
-        return manualCourseModules;
+        List<ManualCourseModulesBean> modules = manualCourseModules;
+        if (modules != null) {
+            for (int i = 1; i < modules.size(); i++) {
+                if (MODULE_SORT_ORDER.compare(modules.get(i - 1), modules.get(i)) > 0) {
+                    Collections.sort(modules, MODULE_SORT_ORDER);
+                    break;
+                }
+            }
+        }
+        return modules;
     }
 
     public Object getNotSubmitTeacherCount() {
@@ -344,7 +380,8 @@
 
     /**
      * Keeps the caller's list reference rather than a copy. Later changes the caller makes to that
-     * list show up through getManualCourseModules.
+     * list show up through getManualCourseModules, which may also reorder that same list by sort
+     * value.
      */
     public void setManualCourseModules(List<ManualCourseModulesBean> manualCourseModules) {
         this.manualCourseModules = manualCourseModules;
@@ -463,8 +500,9 @@
         private String sightsId;
         private String sightsName;
         /**
-         * Nothing in this class orders entries by sort; the list keeps the order it was given in.
-         * Unset entries all read 0, so they tie with each other.
+         * The outer bean orders manualCourseModules by this value, ascending, when the list is
+         * read. Entries with equal values, including unset ones that all read 0, keep the order
+         * they were given in.
          */
         private int sort;
 
@@ -513,8 +551,8 @@
         }
 
         /**
-         * Returns the stored int unchanged. Comparing two entries by this value is left to the
-         * caller.
+         * Returns the stored int unchanged. The outer bean compares entries by this value when it
+         * orders its module list.
          */
         public int getSort() {
             return sort;
